When a polygon button is given a bad definition, the failure tells whoever maintains the panel layouts nothing useful. A fifth label ends in a bare array index exception that does not say which button is at fault. Cut corners that overlap because of the button's proportions, and labels too wide or too low for the outline, go wrong silently on screen. Too many labels should fail with a message identifying the button, its kind, size and labels. The other misfits should be reported on standard error in the same terms, while the button is still built and drawn as today.

The constructor turns a button definition and a layout into an outline and some positioned text, and it trusts both completely. Three things can be wrong with that input: there can be more labels than the button has room to store, the cut corners can be too deep for the button's proportions, and the text can fall outside the outline. Only the first has any visible failure today, and that failure is a poor one.

The label arrays hold four entries each. The loop copies every non-null label to lines[lineCount] and then increments lineCount, with no check on the count. With labels A, B, C, D and E, the fifth pass writes to index 4 of a four-element array and an ArrayIndexOutOfBoundsException comes out of the constructor. It gives an index but no label, kind or size. OperatorPanel2 and ConfigDialog both build these buttons from tables of definitions, so that exception leaves someone to work out which entry is at fault.

The outline problem is quieter. For the shape with deep top corners, clipX is (w - 4) / 2 and the same value serves as both an x and a y coordinate. The left edge runs between y h - 3 and y clipX. That is sound only while h - 3 is at least clipX, and nothing checks it.

Take that shape with w 48 and h 18. clipX is 22, so the left edge goes from y 15 to y 22, which is the wrong way round and lower than the bottom edge at y 18. The right edge does the same. The polygon is built without complaint and crosses itself, and since it is what gets filled, outlined and hit-tested, the button looks wrong and answers clicks oddly. Under the new code the same input produces the same polygon, plus a line on standard error saying that the cut corners overlap on the left and right edges, followed by the button's kind, size and labels.

The text has two silent failures of its own. A label wider than w gets a negative start that is clamped to 0, so it runs out past the right-hand side. With w 48 and a text width of 60, the start is 24 - 30, or -6, and becomes 0, leaving the last 12 pixels beyond the outline. Vertically, several lines start at h / 2 in the branch for most shapes. If h is 48 and the font gives a line height of 12, four labels get baselines at 24, 36, 48 and 60, and the last one is below the outline.

I want to treat these cases differently. Too many labels already stops construction, so there I only replace a poor exception with an IllegalArgumentException that describes the button. The type fits better as well, because the mistake lies in the argument and not in some index the caller chose. The others yield a working, if ugly, button today. Throwing for them could stop a whole panel from opening over one label that is slightly too wide, particularly as text widths depend on the fonts installed. Those get a report and nothing else.

I considered quietly growing the arrays to fit any number of labels. That would remove the exception, but a fifth line would most likely land below the outline, so a wrong definition would turn into another silent defect. Reducing the cut depth until the corners fit is tempting too, but it changes the drawn shape and the clickable area of buttons that exist now, which goes well beyond reporting the fault. I leave the geometry as it is.

For the outline I could write down a minimum size per kind, but those formulas would repeat the coordinates and drift away from them. The polygons list their eight corners in one order: two on the left from bottom to top, two along the top from left to right, two on the right from top to bottom, then two along the bottom from right to left. One check can therefore compare the two ends of each straight edge, whatever the kind, and name the edges that are reversed. I should confirm that order against each case of the switch, since the check depends on it.

The comparisons need to be strict. An edge whose two ends coincide is only a point, and the outline still does not cross itself, so it is not reported. For the deep-top shape with w 48, h 25 puts both ends at y 22 and stays quiet, while h 24 is reported. Text exactly w pixels wide passes, and so does a baseline exactly at h. Descenders may still touch the edge there, but I prefer a lenient rule to one that complains about layouts people are content with.

The count has to consider non-null labels only, because the loop skips nulls. A definition with five slots, one of them null, is valid today and must stay valid. I count before copying anything, so the message can give the full number found and not just the point where room ran out. Six labels are reported as six. The limit becomes one constant used by both arrays and the check, so the message cannot disagree with the storage.

All the messages share one description of the button: its non-null labels in quotes, its kind and its size. The labels are what a person recognises on the panel, while kind and size are what they need to correct the layout. I use the full component size there because that is most likely what the layout states, even though the checks compare against an outline two pixels smaller each way. The messages about text say explicitly that they refer to the outline.

Reports go to System.err at construction time. Doing this while painting would repeat the same complaint on every repaint. One button can still produce several lines, for example one per label that is too low, and I accept that because each line points at a separate thing to fix. A panel with many poor layouts will be noisy when it is built, but each message is short and specific.

For a valid definition nothing should change. The label start is still w / 2 minus half the text width, with the same clamp, and the width is merely kept in a variable so it can be compared as well. The first baseline uses the same formula, and the new baseline check only reads it. Both existing constructor calls keep their signature. The one difference in exceptions is the type thrown for too many labels. Code that catches the index exception specifically would notice, though that is improbable.

Tests should pin down that five non-null labels give an IllegalArgumentException whose message contains the count, the labels and the kind, and that five slots with one null still construct. With System.err captured, a deep-top button with w 48 should report both side edges at h 24 and none at h 25. A label much wider than the button should be reported and the button still returned. A comfortable size with one short label should print nothing, which guards against the checks becoming a nuisance.

@@ -1,8 +1,10 @@
 /*
  * Defines an action button shaped as an octagon whose cut corners depend on the layout kind, and
  * which draws up to four centred label lines itself. The constructor builds the polygon, picks the
- * text color, measures each non-null label to centre it and fixes the first baseline. contains
- * limits hits to the polygon, so Swing ignores clicks in the cut corners. paintComponent fills the
+ * text color, measures each non-null label to centre it and fixes the first baseline. It rejects
+ * more than four non-null labels with an exception that describes the button. Cut corners that
+ * overlap and labels that do not fit the outline are only reported on System.err. contains limits
+ * hits to the polygon, so Swing ignores clicks in the cut corners. paintComponent fills the
  * shape and draws the lines. paintBorder outlines it in the disabled foreground color, adding a
  * white copy one pixel lower right when enabled.
  */
@@ -22,6 +24,11 @@
  */
 public class PolygonButton extends ActionButton
 {
+   /**
+    * Largest number of non-null labels a button can show.
+    */
+   private static final int MAX_LABELS = 4;
+
    private Polygon shape;
    private int lineHeight;
    private int lineCount;
@@ -29,13 +36,20 @@
    /**
     * Starting x for each packed label line.
     */
-   private int lineX[] = new int[4];
+   private int lineX[] = new int[MAX_LABELS];
    /**
     * Non-null labels packed in order; lineCount says how many are used.
     */
-   private String lines[] = new String[4];
+   private String lines[] = new String[MAX_LABELS];
    private Color textColor;
 
+   /**
+    * Builds the outline and positions the labels. The outline is two pixels smaller than the
+    * component each way. Overlapping corners and labels that do not fit it are reported on
+    * System.err, but the button is still built.
+    *
+    * @throws IllegalArgumentException if specs has more than four non-null labels
+    */
    public PolygonButton(OperatorPanel2 owner, ButtonSpec specs, ColoredButtonLayout layoutInfo)
    {
       super(owner, specs, layoutInfo);
@@ -76,7 +90,8 @@
 
             clipX = (w - 4) / 2;
             // The same clip sets both x and y, so with w 30 the top edge runs only from x 13 to
-            // 17.
+            // 17. The side edges are reversed when h - 3 is less than clipX; checkOutline
+            // reports that.
             shape = new Polygon(new int[]
                { 0, 0, clipX, w - clipX, w, w, w - 3, 3 }, new int[]
                { h - 3, clipX, 0, 0, clipX, h - 3, h, h }, 8);
@@ -100,6 +115,8 @@
             setMargin(new Insets(0, 0, 0, 0));
             break;
       }
+
+      checkOutline(specs, shapeType);
 
       // text color is white on NAVY_COLOR switches, black otherwise
       textColor = (layoutInfo.getColor().getRGB() == PanelLayout.NAVY_COLOR.getRGB()) ? Color.white : Color.black;
@@ -111,15 +128,22 @@
       FontMetrics metrics = getFontMetrics(font);
       lineHeight = metrics.getHeight();
 
+      checkLabelCount(specs, shapeType);
       for (int i = 0; i < specs.labels.length; i++)
       {
          if (specs.labels[i] != null)
          {
             // Compute start of this line of text.
             lines[lineCount] = specs.labels[i];
+            int textWidth = metrics.stringWidth(lines[lineCount]);
+            if (textWidth > w)
+            {
+               reportMisfit(specs, shapeType, "label \"" + lines[lineCount] + "\" is " + textWidth
+                  + " pixels wide but the outline only " + w);
+            }
             // Centres the text in the shape; w 40 and text width 24 give x 8, and text wider than
             // w is clamped to 0.
-            lineX[lineCount] = w / 2 - metrics.stringWidth(lines[lineCount]) / 2;
+            lineX[lineCount] = w / 2 - textWidth / 2;
             lineX[lineCount] = (lineX[lineCount] < 0) ? 0 : lineX[lineCount];
             lineCount++;
          }
@@ -136,6 +160,96 @@
          // A single line is vertically centered, multiple lines start at the middle.
          firstLineY =(lineCount == 1) ? (h / 2 + lineHeight / 2) : h / 2;
       }
+      checkBaselines(specs, shapeType, h);
+   }
+
+   /**
+    * Reports straight edges whose ends are reversed because the cut corners overlap. Every kind
+    * lists its corners in the same order: left edge upwards, top edge to the right, right edge
+    * downwards, bottom edge to the left.
+    */
+   private void checkOutline(ButtonSpec specs, int kind)
+   {
+      StringBuffer crossed = new StringBuffer();
+      if (shape.ypoints[0] < shape.ypoints[1])
+      {
+         crossed.append(" left");
+      }
+      if (shape.xpoints[3] < shape.xpoints[2])
+      {
+         crossed.append(" top");
+      }
+      if (shape.ypoints[5] < shape.ypoints[4])
+      {
+         crossed.append(" right");
+      }
+      if (shape.xpoints[6] < shape.xpoints[7])
+      {
+         crossed.append(" bottom");
+      }
+      if (crossed.length() > 0)
+      {
+         reportMisfit(specs, kind, "cut corners overlap on these edges:" + crossed);
+      }
+   }
+
+   /**
+    * Rejects a button with more non-null labels than it has lines for.
+    */
+   private void checkLabelCount(ButtonSpec specs, int kind)
+   {
+      int count = 0;
+      for (int i = 0; i < specs.labels.length; i++)
+      {
+         if (specs.labels[i] != null)
+         {
+            count++;
+         }
+      }
+      if (count > MAX_LABELS)
+      {
+         throw new IllegalArgumentException("A polygon button takes at most " + MAX_LABELS
+            + " labels, got " + count + ": " + describeButton(specs, kind));
+      }
+   }
+
+   /**
+    * Reports each label whose baseline lies below the outline.
+    */
+   private void checkBaselines(ButtonSpec specs, int kind, int outlineHeight)
+   {
+      for (int i = 0; i < lineCount; i++)
+      {
+         int baseline = firstLineY + (i * lineHeight);
+         if (baseline > outlineHeight)
+         {
+            reportMisfit(specs, kind, "label \"" + lines[i] + "\" has its baseline at y " + baseline
+               + " but the outline ends at " + outlineHeight);
+         }
+      }
+   }
+
+   private void reportMisfit(ButtonSpec specs, int kind, String problem)
+   {
+      System.err.println("PolygonButton: " + problem + ": " + describeButton(specs, kind));
+   }
+
+   /**
+    * Names the button by its non-null labels, layout kind and component size.
+    */
+   private String describeButton(ButtonSpec specs, int kind)
+   {
+      StringBuffer text = new StringBuffer("button");
+      for (int i = 0; i < specs.labels.length; i++)
+      {
+         if (specs.labels[i] != null)
+         {
+            text.append(" \"").append(specs.labels[i]).append("\"");
+         }
+      }
+      text.append(", kind ").append(kind);
+      text.append(", size ").append(width).append("x").append(height);
+      return text.toString();
    }
 
    public boolean contains(int x, int y)
